The new-user check-in card forgets how far its horizontal album list has been scrolled. Whenever the card is bound again, for example after the page scrolls away and back, the row jumps to the first album and the user must swipe through the same covers again. The card should reopen its album row where the user left it, in both the login prompt and the check-in content, for as long as the same adapter serves the card. A row nobody has scrolled should still open at the first album, and existing callers should need no changes.

The jump comes from the way the card is bound. Each bind calls setAdapter with holder.adapter on whichever list is visible, the one in the login view or the one in the content view, and nothing around that call reads or restores a scroll position. RecyclerView treats setAdapter as a fresh start even when it receives the adapter it already has: it recycles its laid-out children, and the next layout of a LinearLayoutManager with no children and no pending position begins at item zero.

Take a user who has swiped until album index 5 is the leftmost item, with its edge 40 pixels beyond the left side. Under the present lines the next bind attaches the adapter again and the row shows index 0 flush at the start. With the new lines the last scroll step has stored an anchor of position 5 and offset -40, that anchor goes back to the layout manager straight after the adapter is attached, and the next layout starts from there. If the user has never touched the row, nothing is stored, nothing is restored, and index 0 comes up as it does today.

One tempting way out is to skip setAdapter when the list already holds the same adapter. That covers only the case where the same holder is bound twice. The outer list may just as well create a second holder for the card, and that holder brings two new inner lists that know nothing of the old position. The place therefore has to be remembered by NewUserPunchAdapter itself, which outlives any single holder, and not by the holder or its views.

The other decision is when to record it. Saving on recycling would mean overriding a callback whose exact signature depends on the base class, and it would still miss a rebind of a card that stays on screen. A scroll listener on the inner list avoids both problems, since the stored value is already current when a bind arrives, even in the middle of a swipe. RecyclerView reports movement through onScrolled, so I hook in there.

That callback has one trap. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both zero. Those calls say nothing about what the user did, so the listener returns at once when dx is 0. A call with dx of 12 stores the position; a call with dx of 0 leaves the previous value as it is. This matters most right after a fresh attach, where a layout report must not be mistaken for the user going back to the start.

For the stored value I prefer the layout manager's own saved state over a hand-computed pair of index and pixel offset. A pair would need the decorated edge of the first child, the list's padding and the item's margin, and in a right-to-left layout the offset is measured from the other side. LinearLayoutManager already handles all of that in onSaveInstanceState and onRestoreInstanceState. The price is one small object for each scroll step, which is acceptable for a row of albums.

Order matters on the restoring side. The state has to be handed over after setAdapter, so that the layout which follows the attach consumes it, and both branches of the bind need the same two steps. I put them in one helper that takes the list and the inner adapter, and each branch calls it for its visible list. The null assignment for the hidden list stays where it is in the login branch, so the single inner adapter still never feeds two lists.

The listener must sit on both inner lists, because either one can be the visible one. Today createViewHolder sets up the two lists with the same four calls written out twice, and a fifth call would have to be repeated as well. Moving the setup into a helper that takes a RecyclerView keeps them identical by construction. The layout manager, the decoration, the nested scrolling flag and the shared pool are all applied exactly as before, in the same order, with the listener added last.

One stored value is enough for two lists. showLoginView is final, so a given adapter only ever shows one of them, and the hidden one has a null adapter and cannot scroll. If that mode ever becomes switchable, the two rows would share a position, which would probably still be what a user expects because they show the same albums.

A stale position is not a serious risk either. If the album list were somehow shorter at the next bind, say three albums with a stored index of 5, LinearLayoutManager discards an anchor outside the item range and lays out from the start. An empty list simply lays out nothing. A user who swipes all the way back to the first album stores position 0 with offset 0, so the row reopens at the beginning, as it should.

For callers nothing changes at compile time. RecommendPageFragment constructs the adapter and sets its three listeners, and it can go on doing just that. If it builds a new adapter for fresh content, the new one begins with no stored position and the row opens at the first album. I think that is right, since the albums may differ by then. The header comment describes what happens at creation and at bind, so it should mention the listener and the restored place.

A test should bind a holder, lay it out, scroll the visible list by a known distance, bind again and check that the first visible position and its offset are the same after layout. It should do this once with showLoginView true and once with it false. A second case should bind a newly created holder from the same adapter after the scroll and expect the same place. A third should rebind without any scrolling and expect position 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the new-user check-in card: one row that shows either a login prompt or the check-in
  * content, each with its own horizontal album list. The mode comes from showLoginView, which is
- * fixed at construction. createViewHolder prepares both inner lists with the same decoration and
- * shared pool. bindViewHolder attaches the single AlbumListAdapter2 to whichever list is visible,
+ * fixed at construction. createViewHolder prepares both inner lists with the same decoration,
+ * shared pool and scroll listener. bindViewHolder attaches the single AlbumListAdapter2 to
+ * whichever list is visible, returns that list to the place the user last scrolled it to,
  * fills in the bonus amount and wires the debounced clickListener. Clicks on the login helper view
  * go to navigateListener and other wired views go to nonLoginListener, while album taps go through
  * mostListenListener inside the inner adapter.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,28 @@
      * Set once per adapter; bindViewHolder shows loginView when true and contentView when false.
      */
     public final boolean showLoginView;
+    /**
+     * Where the user last left the visible album list, or null until it is scrolled for the first
+     * time. It is kept here and not in the view holder, so a newly created holder picks it up too.
+     */
+    private Parcelable albumListState;
+    /**
+     * Added to both inner lists; only the visible one has an adapter, so only that one can scroll
+     * and update albumListState.
+     */
+    private final RecyclerView.OnScrollListener albumScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass can report here with dx 0; only real movement changes the place.
+            if (dx == 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                albumListState = layoutManager.onSaveInstanceState();
+            }
+        }
+    };
 
     public RecommendNonLoginAdapter.OnNonLoginButtonClickListener nonLoginListener;
     public MostListenAdapter.OnMostListenListener mostListenListener;
@@ -117,20 +141,33 @@
         NewUserPunchViewHolder holder = new NewUserPunchViewHolder(LayoutInflater.from(context).inflate(R.layout.k_item_home_column_new_user_punch, parent, false));
 
         holder.adapter = new AlbumListAdapter2(context, card, item);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        holder.recyclerView.addItemDecoration(itemDecoration);
-        holder.recyclerView.setNestedScrollingEnabled(false);
+        // The login view's list is set up like the content list, so either one can receive the
+        // adapter at bind time.
+        setUpAlbumList(holder.recyclerView);
+        setUpAlbumList(holder.loginView.recyclerViewLogin);
+        return holder;
+    }
+
+    private void setUpAlbumList(RecyclerView albumList) {
+        albumList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        albumList.addItemDecoration(itemDecoration);
+        albumList.setNestedScrollingEnabled(false);
         // No adapter is set here; bindViewHolder attaches it to one of the two lists depending on
         // showLoginView.
-        holder.recyclerView.setRecycledViewPool(recycledPool);
-
-        // The login view's list is set up like the content list, so either one can receive the
-        // adapter at bind time.
-        holder.loginView.recyclerViewLogin.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        holder.loginView.recyclerViewLogin.addItemDecoration(itemDecoration);
-        holder.loginView.recyclerViewLogin.setNestedScrollingEnabled(false);
-        holder.loginView.recyclerViewLogin.setRecycledViewPool(recycledPool);
-        return holder;
+        albumList.setRecycledViewPool(recycledPool);
+        albumList.addOnScrollListener(albumScrollListener);
+    }
+
+    /**
+     * Attaches the inner adapter and returns the list to the remembered place. setAdapter makes
+     * the list start over at the first album, so the state has to be restored after it.
+     */
+    private void attachAlbumList(RecyclerView albumList, AlbumListAdapter2 albumAdapter) {
+        albumList.setAdapter(albumAdapter);
+        RecyclerView.LayoutManager layoutManager = albumList.getLayoutManager();
+        if (albumListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(albumListState);
+        }
     }
 
     @Override
@@ -159,7 +196,7 @@
             holder.contentView.setVisibility(View.GONE);
             // The one inner adapter is attached to the visible list and detached from the other,
             // so it never feeds two RecyclerViews at once.
-            holder.loginView.recyclerViewLogin.setAdapter(holder.adapter);
+            attachAlbumList(holder.loginView.recyclerViewLogin, holder.adapter);
             holder.recyclerView.setAdapter(null);
             holder.loginView.tvNewUserCardLoginClickHelper.setOnClickListener(clickListener);
             // The login view receives the activity and the formatted amount and renders them
@@ -169,7 +206,7 @@
             holder.loginView.setVisibility(View.GONE);
             holder.contentView.setVisibility(View.VISIBLE);
             holder.loginView.recyclerViewLogin.setAdapter(null);
-            holder.recyclerView.setAdapter(holder.adapter);
+            attachAlbumList(holder.recyclerView, holder.adapter);
             holder.punchButton.setOnClickListener(clickListener);
             // The amount passes through SpanTextFactory before display; the punch button and the
             // amount text share clickListener.
